Today the only way to change a setting without rebuilding the app is a JVM system property named "app." plus the key. On a device nothing sets those, they vanish with the process, and the static fields only pick them up on the next init. Testers and support staff need to point a build at another server or switch function_limited on an installed app. The app should let code store a replacement for any single key that survives restarts, takes effect at once (static fields included), and can be dropped again. System properties should still win.

Right now a setting is resolved in get by asking System.getProperty for "app." plus the key, with the file's value as the default. That gives exactly two layers: the raw resource, which is fixed at build time, and JVM system properties. The second layer works well in unit tests. On a phone it is close to useless, because nothing in a normal launch sets those properties, and anything set at runtime disappears when the process dies. On top of that, functionLimited, moreUrl and loginClassName are copied out only inside init, so a property set after init has no effect on them until init runs again.

What is missing is a layer that lives on the device. It should sit between the two existing ones, replace the file's value for one key, and persist. Changing it should also refresh the three static fields straight away, so that code which reads AppConfig.functionLimited or AppConfig.moreUrl sees the new value without anyone remembering to call init.

The class already keeps the user's profile in SharedPreferences, writes with commit, and reads with getString and a default. So the natural store for overrides is a second preferences file, "app_config_overrides", opened in the constructor next to "user_info" and held in a new final field. I keep it apart from "user_info" on purpose. The profile keys are fixed by USER_INFO_KEYS and mean something else. Mixing settings into that file would make a future "clear profile" wipe debugging overrides too, and the reverse.

I considered simpler options. Writing into the in-memory settings Properties would not survive a restart, and every init builds a fresh instance from the resource anyway. Calling System.setProperty from the app would reuse the existing lookup, but it is process-wide, not persistent, and would also leak into tests that rely on system properties. A separate preferences file avoids all three problems.

For precedence, get becomes a three-step lookup. It reads the stored override with the file's value as the default, then passes that result as the default to System.getProperty. The system property still wins, so tests that set "app." properties keep their meaning. A stored value beats the file, and the result is null only when none of the three has the key. The comment in get currently says "neither one" and has to be reworded to match.

The public surface is three methods. setOverride(key, value) stores a string, and a null value removes the stored entry so the file's value applies again. clearOverrides drops everything stored. hasOverride(key) lets a settings screen show which keys are replaced. I use an explicit remove for null rather than relying on putString with null, so the intent reads plainly. Both writers commit synchronously, like saveUserInfo, so the value is on disk when the call returns.

Refreshing the statics means pulling the three assignments out of init into a private instance method, applyFields. init calls it on the new instance, and setOverride and clearOverrides call it after committing. Inside applyFields the calls become plain get and url on this instead of instance.get and instance.url. The values are identical for a freshly built instance. moreUrl still goes through url, so an override of more_url that starts with "/" is joined to the server's host. An override of server also moves moreUrl when more_url starts with "/", because url reads server through get. The field comment that says the three are "set only by init" becomes false, so I reword it. The file header and class Javadoc describe the override mechanism too, so they have to name the stored layer and its precedence.

A short example with function_limited set to "false" in the file. Today, get("function_limited") returns "false" and functionLimited is false, and short of a system property nothing on the device can change that. After the change, getInstance(ctx).setOverride("function_limited", "TRUE") makes get return "TRUE". applyFields then runs Boolean.parseBoolean on it, so functionLimited becomes true immediately and stays true after the app restarts and init runs again. setOverride("function_limited", null) brings back "false". If a test has System property "app.function_limited" set to "false", get returns "false" regardless of the stored value, just as before.

Edge cases. A stored empty string is a real value: get returns "", and for login_class or more_url that is what the statics will hold. That matches how an empty entry in the properties file behaves today, so I do not special-case it. A value like "yes" for function_limited parses to false, the same as it would from the file. If setOverride is called on an older instance after a later init replaced the shared one, applyFields runs on that older object. It reads the same resource and the same preferences file, so the result is the same. System properties set after the last init still do not reach the statics by themselves, which is unchanged.

Something outside this class probably needs a look. AppContext builds its HttpClient from get("server"), and that client is probably created once and kept. An override of server would then take effect for url and moreUrl at once, but only for new HTTP clients. Whoever adds a switch for it should check whether the client has to be rebuilt. I leave that outside this class.

Nothing changes for existing callers until something is stored. The new preferences file starts empty, so getString falls back to the file's value and every get, url, getConfigValue and static field yields what it yields now. Tests that assign AppConfig.functionLimited directly are unaffected unless they also call setOverride.

Tests should pin down several things. With nothing stored, get matches the resource. After setOverride, get returns the stored value, and hasOverride is true. A system property still beats a stored value. setOverride on function_limited and more_url updates functionLimited and moreUrl without another init, and a "/" path for more_url is joined to the host. A stored value survives a fresh init. Both a null value and clearOverrides restore the file's value and the statics.

@@ -1,6 +1,7 @@
 /*
- * Loads the settings once into a shared instance, lets JVM system properties override single keys,
- * joins relative paths to the server's host, and reads and writes the user's profile. init has to
+ * Loads the settings once into a shared instance, lets JVM system properties and values stored on
+ * the device override single keys, joins relative paths to the server's host, and reads and writes
+ * the user's profile. init has to
  * run before the static fields or isUserInfoComplete are used. getInstance calls init on first
  * use, and each later init re-reads everything and replaces the instance.
  */
@@ -15,15 +16,18 @@
 import java.util.Properties;
 
 /**
- * The app's settings, read from res/raw/app_config.properties; a JVM system property named "app."
- * plus the key overrides one. Addresses that start with "/" are on the server's host. The user's
- * profile (saved by UpdateUserInfoActivity) lives in the "user_info" preferences.
+ * The app's settings, read from res/raw/app_config.properties. A value stored with setOverride, kept
+ * in the "app_config_overrides" preferences, replaces the file's value for its key, and a JVM system
+ * property named "app." plus the key wins over both. Addresses that start with "/" are on the
+ * server's host. The user's profile (saved by UpdateUserInfoActivity) lives in the "user_info"
+ * preferences.
  */
 public class AppConfig {
 
 	/**
-	 * These three are set only by init. functionLimited is false unless function_limited reads
-	 * "true" in any case, and each string is null when its key is absent.
+	 * These three are set by init, and again whenever setOverride or clearOverrides changes a
+	 * stored value. functionLimited is false unless function_limited reads "true" in any case, and
+	 * each string is null when its key is absent.
 	 */
 	public static boolean functionLimited;
 	public static String moreUrl;
@@ -38,6 +42,7 @@
 	private static AppConfig instance;
 	private final Properties settings = new Properties();
 	private final SharedPreferences userInfo;
+	private final SharedPreferences overrides;
 
 	private AppConfig(Context context) {
 		try {
@@ -48,15 +53,21 @@
 			throw new IllegalStateException("app_config unreadable", e);
 		}
 		userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		overrides = context.getSharedPreferences("app_config_overrides", Context.MODE_PRIVATE);
 	}
 
 	public static void init(Context context) {
 		instance = new AppConfig(context.getApplicationContext());
-		functionLimited = Boolean.parseBoolean(instance.get("function_limited"));
+		instance.applyFields();
+	}
+
+	/** Sets the static fields from this instance's values, stored overrides included. */
+	private void applyFields() {
+		functionLimited = Boolean.parseBoolean(get("function_limited"));
 		// moreUrl goes through url, so a value that starts with "/" is joined to the server's
 		// host.
-		moreUrl = instance.url("more_url");
-		loginClassName = instance.get("login_class");
+		moreUrl = url("more_url");
+		loginClassName = get("login_class");
 	}
 
 	public static AppConfig getInstance(Context context) {
@@ -67,9 +78,10 @@
 	}
 
 	public String get(String key) {
-		// The system property wins, with the file's value as its default, so the result is null
-		// only when neither one has the key.
-		return System.getProperty("app." + key, settings.getProperty(key));
+		// The system property wins, then a stored override, then the file's value, so the result
+		// is null only when none of the three has the key.
+		String value = overrides.getString(key, settings.getProperty(key));
+		return System.getProperty("app." + key, value);
 	}
 
 	/** The address under key, on the server's host when it starts with "/". */
@@ -84,6 +96,34 @@
 
 	public String getConfigValue() {
 		return get("config_value");
+	}
+
+	/**
+	 * Stores value for key so that it takes the file's place from now on, also after a restart.
+	 * A null value drops the stored one, so the file's value applies again. A JVM system property
+	 * still wins over both.
+	 */
+	public void setOverride(String key, String value) {
+		SharedPreferences.Editor editor = overrides.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// commit writes synchronously, so the value is stored when this returns.
+		editor.commit();
+		applyFields();
+	}
+
+	/** Drops every stored value, so only the file and system properties apply again. */
+	public void clearOverrides() {
+		overrides.edit().clear().commit();
+		applyFields();
+	}
+
+	/** True when a stored value replaces the file's value for key. */
+	public boolean hasOverride(String key) {
+		return overrides.contains(key);
 	}
 
 	/** True when the saved profile has every field. */
